The schema cache can only learn about a brand-new, empty table. It cannot record a column added to an existing table, a renamed table or column, a dropped table or column, or a changed column type.

Any code that changes the schema after the cache is loaded therefore leaves it stale. Later lookups then make wrong decisions, such as trying to add a column that already exists. The alternative is giving up on the cache, which the log warning says makes schema operations slow.

The cache should be kept in step with these changes once it has loaded. Callers also need a simple, case-insensitive way to ask whether a table or column is known. Every such change must keep refusing to act while loading has not succeeded.

Today the constructor runs one information_schema query over the public schema. It builds a case-insensitive TreeMap of Table objects, each with its own case-insensitive TreeMap of Column objects, and sets functional to true only after every row has been read. The only way to change the cache afterwards is addTable. It refuses while functional is false, and otherwise puts a fresh, empty Table under the given name, replacing any entry that matches ignoring case. So the cache can learn that a table exists but never what columns it has.

Callers probably issue their own DDL (create table, alter table, drop) and consult this cache to decide what to do next. After an alter table that adds a column, the Table still lacks it, and the only tool available, addTable, would wipe the columns it already had. After a drop or a rename, the old name stays in the map. The only way back to the truth is to build a new cache from the connection, which repeats the whole query. The class comment and the warning text both show that this cache exists to avoid exactly that.

I want a small set of mutators, one per kind of schema change the cache models: add a column, rename a table, rename a column, remove a table, remove a column. I also want two read helpers, hasTable and hasColumn. Each mutator follows the contract addTable already set. It returns false and leaves the map untouched while loading has not succeeded, because the map may then hold only part of the schema and any edit would mix guesses with facts. When functional, it returns whether the cache was actually changed. That lets a caller notice when its view of the schema and the cache disagree, for example when it removes a table the cache never knew.

An alternative is to let callers edit getTables() directly. The map is already returned live, and that route stays open because existing callers may rely on it. But the column maps are reachable only through getColumns(), and the name fields of Table and Column are private with no setters. A caller could therefore not rename anything without building new objects. Doing it inside the outer class is cleaner: the outer class can reach the private fields of its inner classes, just as the constructor already writes activeTable.columns directly. A reload method would be the other option, but it costs the same query the cache is meant to save.

addColumn looks up the table ignoring case and returns false if it is missing. I do not want it to create tables implicitly, because that would hide a caller's mistake. Otherwise it puts a new Column, replacing any column whose name matches ignoring case. That replacement also covers a column type change: the caller records the new type under the same name, and no separate method is needed.

Renames need care with the case-insensitive keys. renameTable finds the Table under oldName, then checks whether newName already maps to an entry. If that entry is a different Table, it returns false rather than silently overwriting it, since two tables cannot share a name. If the entry is the same Table, this is a case-only rename such as "Orders" to "orders", and it must be allowed. I remove the old key first and then put under newName, so the stored key really takes the new spelling; a bare put on the existing entry would keep the old key string. The Table's own name field is updated too, so getName agrees with the key. renameColumn does the same inside one table's column map.

Removal is simple. removeTable returns true only if a Table was actually removed. removeColumn returns false if the table or the column is unknown.

hasTable and hasColumn answer false whenever functional is false. A partially loaded map could otherwise say "no such column" about a column that exists, which is worse than the caller falling back to asking the database. hasColumn on the outer class delegates to a new hasColumn on Table, which is simply containsKey on its column map and so inherits the case-insensitive comparator.

Here is an example with the rows from the constructor comment: (a,x), (a,y), (b,null). The cache holds Table a with columns x and y, and an empty Table b. Suppose a caller alters b to add z of type integer. Today the only call it can make is addTable("b"), which returns true and leaves b empty, so a later check for z in b wrongly finds nothing. With the new code, addColumn("B", "z", "integer") returns true, and b's column map then holds z with data type "integer". hasColumn("b", "Z") returns true.

A second example: renameTable("a", "c") today has no equivalent. With the new code it returns true, getTables() has keys b and c, getTables().get("c").getName() is "c", and its columns are still x and y. renameTable("c", "b") then returns false and leaves both tables as they are. renameTable("c", "C") returns true and re-keys the entry as "C".

Null names behave as they already do in addTable. The comparator String::compareToIgnoreCase throws a NullPointerException on a null key, and I do not add special handling for that, since it would differ from the existing method. Tables loaded from the database never have null names, because table_name comes from information_schema.tables. Columns added through addColumn may carry a null dataType if the caller passes one, which matches what getString(3) could yield.

Nothing that exists today changes. addTable keeps its exact behaviour, including replacing an existing entry with an empty Table. The query, the constructor, isFunctional and getTables stay as they are. The class comment currently says addTable is the thing that refuses to act before loading, so it has to be rewritten to name the whole family of mutators and say that each one reports whether the cache changed.

Tests should pin down several things. Every mutator and both has-methods return false while functional is false. addColumn on an unknown table returns false and creates nothing. addColumn on an existing column replaces its data type. A case-only renameTable succeeds and updates both the key and getName. Renaming onto another existing table or column returns false and leaves both intact. removeTable and removeColumn return false for unknown names. For the functional path, a test would probably need a Connection whose query yields a few rows; for the other path, one whose prepareStatement throws SQLException.

@@ -4,7 +4,9 @@
  * rows by table name, so each table's rows arrive together and one Table is built per run of equal
  * names. If the query fails, a warning is logged and functional stays false, and the map keeps
  * whatever rows were read before the failure. Callers should check isFunctional before relying on
- * getTables, and addTable refuses to add anything until loading has succeeded.
+ * getTables. After loading, the cache is kept in step with schema changes through addTable,
+ * addColumn, renameTable, renameColumn, removeTable and removeColumn; each of them refuses to change
+ * anything until loading has succeeded and reports with its result whether the cache was changed.
  */
 package eu.prideno.common.sdb.client;
 
@@ -55,6 +57,10 @@
             this.name = name;
         }
 
+        public boolean hasColumn(final String columnName) {
+            return columns.containsKey(columnName);
+        }
+
     }
 
     public class Column {
@@ -84,6 +90,19 @@
         return tables;
     }
 
+    /**
+     * Reports whether a table of this name, ignoring case, is cached. Always false when loading
+     * failed, since the map may then be incomplete.
+     */
+    public boolean hasTable(final String name) {
+        return functional && tables.containsKey(name);
+    }
+
+    public boolean hasColumn(final String tableName, final String columnName) {
+        var table = functional ? tables.get(tableName) : null;
+        return table != null && table.hasColumn(columnName);
+    }
+
     private boolean functional = false;
 
     public boolean isFunctional() {
@@ -101,6 +120,89 @@
 
         tables.put(name, new Table(name));
         return true;
+    }
+
+    /**
+     * Returns false when loading failed or no table matches tableName ignoring case. Otherwise it
+     * stores the column, replacing any existing column of that table whose name matches ignoring
+     * case, so a changed column type is recorded the same way.
+     */
+    public boolean addColumn(final String tableName, final String columnName, final String dataType) {
+        if (!functional) {
+            return false;
+        }
+
+        var table = tables.get(tableName);
+        if (table == null) {
+            return false;
+        }
+
+        table.columns.put(columnName, new Column(columnName, dataType));
+        return true;
+    }
+
+    /**
+     * Returns false when loading failed, no table matches oldName ignoring case, or a different
+     * table already has newName. Otherwise the Table, with its columns, is kept under newName.
+     */
+    public boolean renameTable(final String oldName, final String newName) {
+        if (!functional) {
+            return false;
+        }
+
+        var table = tables.get(oldName);
+        if (table == null) {
+            return false;
+        }
+
+        var existing = tables.get(newName);
+        if (existing != null && existing != table) {
+            return false;
+        }
+
+        tables.remove(oldName);
+        table.name = newName;
+        tables.put(newName, table);
+        return true;
+    }
+
+    /**
+     * Returns false when loading failed, the table or column is unknown, or a different column of
+     * that table already has newName. Otherwise the Column keeps its data type under newName.
+     */
+    public boolean renameColumn(final String tableName, final String oldName, final String newName) {
+        if (!functional) {
+            return false;
+        }
+
+        var table = tables.get(tableName);
+        var column = table == null ? null : table.columns.get(oldName);
+        if (column == null) {
+            return false;
+        }
+
+        var existing = table.columns.get(newName);
+        if (existing != null && existing != column) {
+            return false;
+        }
+
+        table.columns.remove(oldName);
+        column.name = newName;
+        table.columns.put(newName, column);
+        return true;
+    }
+
+    public boolean removeTable(final String name) {
+        return functional && tables.remove(name) != null;
+    }
+
+    public boolean removeColumn(final String tableName, final String columnName) {
+        if (!functional) {
+            return false;
+        }
+
+        var table = tables.get(tableName);
+        return table != null && table.columns.remove(columnName) != null;
     }
 
     public PostgresSchemaCache(final Connection con) {
